The scan-to-unlock tests cannot tell which of the view's two error methods the presenter used. The fake view writes a resource-based dialog and a server-text message into the error list in the same "title message" form. The connectivity test says it checks for a dialog built from the connectivity resource rather than a server text, but a server message whose text is that resource id's number would pass just as well.

Each recorded error should show which route produced it. Both error tests should then pin the route they claim, so a regression that swaps dialog for message, or message for dialog, fails.

The fake view keeps two lists. `calls` records the flow steps. `errors` records what reaches either `showErrorDialog(int, int)` or `showErrorMessage(int, String)`. Both overrides do `errors.add(title + " " + message)`. For the dialog, `message` is an int resource id, so it is concatenated as its decimal digits. For the message, it is whatever text the server sent. The comment above the dialog override states this openly: a dialog resource id and a server text "compare alike". The class header repeats it: errors from both methods go into one list as "title message".

That is a gap in what the tests prove. `noConnectionShowsTheConnectivityDialog` builds its expected entry as `R.string.cant_unlock_a_bike + " " + R.string.you_cant_unlock_a_bike_due_to_connectivity_issues`. Its comment says the dialog uses the connectivity message resource rather than a server text. The assertion cannot tell those apart. If the presenter routed the connectivity failure through `showErrorMessage` with `String.valueOf` of that resource id, the entry would be identical. Call the title id T and the message id M. Today, `showErrorDialog(T, M)` records "T M", and `showErrorMessage(T, "M")` also records "T M". The test stays green either way. A presenter that wrongly hands a raw id to a text field would only show up on a device.

The refused-code test is in better shape by accident. An int message can never read "No vehicle RZ09999", so that case is already effectively tied to `showErrorMessage`. Its comment even says the text "arrives through showErrorMessage". Still, the check rests on the content of the server text, not on the route. It is worth making the route explicit there too, so both error tests express the same thing the same way.

The fix is to tag each recorded error with the method that showed it. The dialog route becomes "showErrorDialog T M" and the message route "showErrorMessage T text". With the same T and M as above, the dialog now records "showErrorDialog T M" and a message with text "M" records "showErrorMessage T M". These differ, so the connectivity assertion fails if the route is wrong. For the refused code, the expected entry becomes "showErrorMessage " followed by the title id and " No vehicle RZ09999". That is stricter than before and holds for the same presenter behaviour.

I considered splitting `errors` into two lists, one per method. Each test would then assert one list holds its entry and the other is empty. That doubles the assertions, and it loses the relative order if a presenter ever shows both. The class also already relies on one ordered error list that the tests await with `!view.errors.isEmpty()`. A single tagged list keeps that await unchanged and keeps every assertion as one equality.

I also considered routing errors into `calls` with a method name, the way flow steps are recorded. That would break two things. `aScannedCodeRentsTheVehicleAndShowsIt` compares `calls` exactly, and `aCodeTheServerRefusesShowsItsMessage` requires "hideLoading" to be the last call. Errors stay in their own list.

To keep the format in one place, the fake view gets two small static formatters, `errorDialog(int, int)` and `errorMessage(int, String)`. The overrides record through them, and the tests build their expectations with them. The tag then cannot drift between what the fake writes and what a test expects. It also keeps the long connectivity expectation readable without manual string joins. They live in the nested `FakeUnlockView`. A static method in a private static nested class is reachable from the enclosing test class, so the tests call them as `FakeUnlockView.errorDialog(...)`.

Several comments become false and need mending. The header sentence about "title message" changes to say each entry is tagged with its method, so the two routes cannot pass for each other. The field Javadoc on the two lists gains a note that errors carry that tag. The comment in `showErrorDialog` that says the two forms compare alike turns into the opposite statement. The connectivity test's comment now names `showErrorDialog` and `showErrorMessage` explicitly, since that is exactly what the assertion checks.

Nothing else moves. The awaits, the `hideLoading` check, `assertNull(view.vehicle)`, the success-path call lists and the server read-backs through `currentRental()` stay as they are. No check is loosened. The refused-code expectation only gains a prefix, and the connectivity expectation gains both a prefix and the route distinction. The view interface is untouched: both overrides keep their signatures and still append exactly one entry per call. So `errors` keeps its size, and the `isEmpty` awaits behave as before.

The edge that matters is that the tag is part of the string, not a separate field. A server text that happens to begin with "showErrorDialog" is not a realistic concern here. Even then, the message entry would still start with "showErrorMessage", so the two could not collide.

@@ -4,7 +4,8 @@
  * onViewDetached and then stops the graph. Each test scans a code through rentVehicleByQr or
  * unlockVehicleByQr and waits for a result or error on the view. It then checks the recorded call
  * order and reads the rider's current rental back through the same api to confirm the server's
- * state. Errors from both dialog methods are stored in one list as "title message".
+ * state. Errors from both dialog methods are stored in one list, each tagged with the method that
+ * showed it, so a dialog built from resources and a server text cannot pass for each other.
  */
 package unlock2;
 
@@ -101,7 +102,8 @@
         presenter.rentVehicleByQr("RZ09999", null);
         StandInGraph.await(() -> !view.errors.isEmpty());
 
-        assertEquals(List.of(R.string.cant_unlock_a_bike + " No vehicle RZ09999"), view.errors);
+        assertEquals(List.of(FakeUnlockView.errorMessage(R.string.cant_unlock_a_bike, "No vehicle RZ09999")),
+                view.errors);
         // After an error the last call hides the loading state.
         assertEquals("hideLoading", view.calls.get(view.calls.size() - 1));
         assertNull(view.vehicle);
@@ -115,22 +117,32 @@
         presenter.rentVehicleByQr("RZ00304", null);
         StandInGraph.await(() -> !view.errors.isEmpty());
 
-        // Without a connection, the dialog uses the connectivity message resource rather than a
-        // server text.
-        assertEquals(List.of(R.string.cant_unlock_a_bike + " " + R.string.you_cant_unlock_a_bike_due_to_connectivity_issues),
-                view.errors);
+        // Without a connection, the presenter shows a dialog built from the connectivity message
+        // resource through showErrorDialog, not a server text through showErrorMessage.
+        assertEquals(List.of(FakeUnlockView.errorDialog(R.string.cant_unlock_a_bike,
+                R.string.you_cant_unlock_a_bike_due_to_connectivity_issues)), view.errors);
     }
 
     private static final class FakeUnlockView implements UnlockView {
         /**
          * Flow calls and errors are kept in separate lists so each test can compare them on their
-         * own.
+         * own. Each error starts with the name of the method that showed it.
          */
         final List<String> calls = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         Vehicle vehicle;
         Rental rental;
 
+        /** Formats an error shown through showErrorDialog, tagged with that method's name. */
+        static String errorDialog(int title, int message) {
+            return "showErrorDialog " + title + " " + message;
+        }
+
+        /** Formats an error shown through showErrorMessage, tagged with that method's name. */
+        static String errorMessage(int title, String message) {
+            return "showErrorMessage " + title + " " + message;
+        }
+
         @Override
         public void startScanning() {
             calls.add("startScanning");
@@ -158,14 +170,14 @@
 
         @Override
         public void showErrorDialog(int title, int message) {
-            // Both error methods use the same "title message" format, so a dialog resource id and
-            // a server text compare alike.
-            errors.add(title + " " + message);
+            // Each error carries the name of the method that showed it, so a dialog resource id
+            // and a server text that happens to read the same do not compare alike.
+            errors.add(errorDialog(title, message));
         }
 
         @Override
         public void showErrorMessage(int title, String message) {
-            errors.add(title + " " + message);
+            errors.add(errorMessage(title, message));
         }
 
         @Override
